The request-helper test only counts how many replies land in one shared list. If one request form called back twice while another never called back, the count would still reach five and the test would go on as if every form worked. The test should know which request form each reply came from. It should confirm that each of the five forms (GET with params, form POST, JSON POST, GET without params, GET with a LoadingObserver) replied exactly once, and a failure should name the form at fault. The existing checks on priced projects and code 700 must stay as they are.

Today every callback in the test feeds the same list. Four calls pass replies::add, and the LoadingObserver subclass calls replies.add(membership) after super.onNext. The test then blocks in TestApp.until until replies.size() == 5. That condition only counts replies. It cannot tell five different callbacks firing once each apart from, say, the GET without params firing twice while the observer form never fires. In the second case the size still reaches five and the checks run. The check for code 700 might even still pass, depending on which reply was doubled. The test is meant to show that each request form reaches the backend and calls back, and that is the gap it leaves open.

The smallest useful step is to record each reply under a label for the request form that produced it. A HashMap from label to a list of Membership works, with each callback appending through computeIfAbsent. I use a list per label rather than a single value so that a second reply from the same form is kept and can be reported, not silently overwritten. The labels are plain descriptive strings: "get with params", "form post", "json post", "get without params" and "get with observer". Their only job is to make the assertion messages readable.

The callback parameter is probably a single-method interface that takes a Membership, since replies::add fits it. I write each callback as an expression lambda, m -> byForm.computeIfAbsent(label, k -> new ArrayList<>()).add(m). Like the method reference, it yields a boolean that a void-returning interface simply discards, so it fits wherever replies::add fits. I considered a helper method that returns a labelled callback, but that would need the interface's name spelled out in this file, and nothing here names it. The LoadingObserver subclass keeps its super.onNext call and just files its reply under "get with observer" instead of adding to the list.

The wait condition becomes the total number of replies across all labels reaching five, which is the same threshold as today. After the wait, the test first compares the label set with the expected five labels as a HashSet. AbstractSet equality makes that comparison work against the map's keySet. It then checks that each label holds exactly one reply, with the label in the assertion message. Only then does it flatten the labelled lists into a replies list. The existing price and code-700 checks run over that list unchanged, so no check is dropped or loosened. They still search rather than index, because order across labels is still not fixed.

Take the double-fire case. The current lines accept it: the size becomes 5, and the projects and code-700 checks decide the outcome alone. With the labels, the key set lacks "get with observer", so the set comparison fails and shows both sets. If instead one form replied twice and a sixth reply were still coming, the wait would already have ended at five. The set check then fails for the missing form, so the per-form loop, which would have reported "replies from get without params" expected 1 but was 2, never runs. In the normal case each label has one reply, the flattened list has five entries, and the later checks see the same contents as today.

Threading should not change. The old code appended to a plain ArrayList from the same callbacks, so they are probably delivered on the thread that TestApp.until pumps. A plain HashMap is then no worse than the list was. The byForm variable is assigned once, so the lambdas and the anonymous observer can capture it.

The file header and the comment above the wait both describe the single list and the size-based wait. Both become false, so both get rewritten to describe replies filed by request form and the once-per-form check. The comment inside the observer about keeping LoadingObserver's own handling before the reply is recorded stays true.

The change needs Arrays and HashSet imports for the expected label set. HashMap, ArrayList and List are already imported, and I declare the map as HashMap to match how the file already declares region and sms, so no Map import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that drives BasePresenter's request methods against the backend set up by
- * TestApp.backend(). The presenter is attached to a set-up MapSelectActivity. Five calls append
- * their replies to one list: a GET with params, a form POST, a JSON POST, a GET without params,
- * and a GET with a LoadingObserver. The test waits for all five replies, then checks that one
- * carries a priced project list and that exactly two have code 700.
+ * TestApp.backend(). The presenter is attached to a set-up MapSelectActivity. Five calls file
+ * their replies under the request form that sent them: a GET with params, a form POST, a JSON
+ * POST, a GET without params, and a GET with a LoadingObserver. The test waits for five replies,
+ * checks that each form replied exactly once, then checks that one carries a priced project list
+ * and that exactly two have code 700.
  */
 package app.base;
 
@@ -18,7 +19,9 @@
 import app.user.Membership;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,29 +41,41 @@
         BasePresenter<BaseView> presenter = new BasePresenter<>();
         // attachView needs a screen, and a fully set-up MapSelectActivity provides it.
         presenter.attachView(Robolectric.buildActivity(MapSelectActivity.class).setup().get());
-        List<Membership> replies = new ArrayList<>();
+        // Each callback files its reply under the request form that produced it, so a form that
+        // never replies, or replies twice, shows up by name.
+        HashMap<String, List<Membership>> byForm = new HashMap<>();
         HashMap<String, Object> region = new HashMap<>();
         region.put("regionalCode", "浙江省|杭州市");
-        presenter.get("/ts/nearbyjc", region, false, replies::add);
+        presenter.get("/ts/nearbyjc", region, false,
+                m -> byForm.computeIfAbsent("get with params", k -> new ArrayList<>()).add(m));
         HashMap<String, Object> sms = new HashMap<>();
         sms.put("mobile", "13700000001");
         sms.put("msgType", 12);
-        presenter.post("/sms/msgSend", sms, false, replies::add);
+        presenter.post("/sms/msgSend", sms, false,
+                m -> byForm.computeIfAbsent("form post", k -> new ArrayList<>()).add(m));
         // A copy of sms, so the JSON request gets its own map rather than the one given to post.
-        presenter.postJson("/sms/msgSend", new HashMap<>(sms), false, replies::add);
-        presenter.get("/sve/app/andorid", false, replies::add);
+        presenter.postJson("/sms/msgSend", new HashMap<>(sms), false,
+                m -> byForm.computeIfAbsent("json post", k -> new ArrayList<>()).add(m));
+        presenter.get("/sve/app/andorid", false,
+                m -> byForm.computeIfAbsent("get without params", k -> new ArrayList<>()).add(m));
         // This form takes an observer; calling super.onNext keeps LoadingObserver's own handling
         // before the reply is recorded.
         presenter.get("/ts/getCity", new HashMap<>(), new LoadingObserver<Membership>(false) {
             @Override
             public void onNext(Membership membership) {
                 super.onNext(membership);
-                replies.add(membership);
+                byForm.computeIfAbsent("get with observer", k -> new ArrayList<>()).add(membership);
             }
         });
-        // Blocks until all five callbacks have fired; their order is not fixed, so the checks
-        // below search the list instead of indexing it.
-        TestApp.until(() -> replies.size() == 5);
+        // Blocks until five replies have arrived, then requires exactly one from each form.
+        TestApp.until(() -> byForm.values().stream().mapToInt(List::size).sum() == 5);
+        assertEquals(new HashSet<>(Arrays.asList("get with params", "form post", "json post",
+                "get without params", "get with observer")), byForm.keySet());
+        byForm.forEach((form, got) -> assertEquals("replies from " + form, 1, got.size()));
+        // Their order across forms is not fixed, so the checks below search the list instead of
+        // indexing it.
+        List<Membership> replies = new ArrayList<>();
+        byForm.values().forEach(replies::addAll);
         // Picks the reply whose data is a non-empty array of objects with a price field; get()
         // fails the test when no reply matches.
         JsonElement projects = replies.stream().filter(m -> m.data != null && m.data.isJsonArray()
